The base class orders instances by the dependency types its class annotation declares, but that information is only usable through compareTo, one pair at a time. Code that builds a set of instances cannot ask which types an instance declares, which members of the set it depends on, or which declared dependencies no member satisfies. An unmet dependency therefore passes unnoticed and only shows up later as surprising order. Please add public queries that expose the declared dependency types and match them against a given collection of instances, so missing dependencies can be detected before use.

The class reads its dependency annotation once into f_3 when an instance is created, and v() reports whether it is set. The package-private b(m) walks f_3.value() and answers whether the other instance is assignable to any listed type. compareTo uses b in both directions, then puts unannotated instances before annotated ones. That is the only consumer of the declared types, and it is a pairwise yes or no.

That leaves a gap. A caller holding a collection of instances has no way to list what a given instance declares, because f_3 is package-private and value() is never exposed. It also cannot tell "depends on nothing here" apart from "depends on something that is absent". compareTo treats both the same: it returns 0 or falls through to the annotated/unannotated rule. A missing dependency is silently tolerated, and the caller only sees an odd order.

I want three small public queries that build on what is already here. The first returns the declared types, and an empty array when v() is false, so callers never touch a null. It returns a copy made with Arrays.copyOf, so a caller that changes the array cannot affect what b(m) sees. The second takes a collection of instances and returns those this one depends on, in iteration order, by calling b(m1) on each. The third returns, in annotation order, the declared types that no other instance in the collection is assignable to.

I considered making f_3 or b(m) public. Exposing the annotation object would tie callers to its type, and exposing b(m) still forces every caller to write the same loops. Reusing b(m) inside the dependency finder keeps one definition of "depends on", so the new query and compareTo cannot drift apart. The missing-types query needs the per-type view rather than the per-instance one, so it loops over the declared types itself with the same isAssignableFrom test b uses. I leave b(m) on f_3.value() directly, so that sorting does not copy the array a second time on every comparison.

The instance itself gets special handling. If a class lists one of its own supertypes, b(this) is true, and compareTo would then return 1 against itself. I do not change that ordering. The new queries skip the instance itself, though, because reporting an instance as its own dependency, or as satisfying its own declaration, would hide exactly the problem these queries exist to reveal. Duplicates in the collection are each reported, in iteration order. Candidates are expected to be non-null instances, just as compareTo expects.

Here is an example. Suppose the annotation lists Base.class and the collection holds A, which extends Base, and B, which does not. The dependency finder gives [A], and the missing-types query gives an empty collection. With only B in the collection, the finder gives an empty result and the missing-types query gives [Base.class]. Today both situations look the same from outside, because compareTo between this instance and B returns 1 in either case. That 1 comes from the annotated-versus-unannotated rule when B has no annotation. For an unannotated class, the declared-types query returns an array of length 0 and both collection queries are empty, whatever is passed.

Other changes follow from these. The imports need java.util.ArrayList and java.util.Arrays. The class comment should mention that the declared types can now be queried and matched, since it currently describes the annotation only as a sort key. The comment on f_3 stays true, because the new code also reads value() only after v() confirms it is set. compareTo, b(m) and the result hooks keep their behaviour, and no existing name changes. I use descriptive names for the new methods so they cannot clash with single-letter methods that subclasses may already define.

A test should cover several cases. An unannotated subclass should get an empty array and empty results. An annotated subclass with a matching candidate should be found and should report nothing missing, and without that candidate it should report the declared type. The instance passed in its own collection should never appear in either result. Changing the returned array should leave compareTo's outcome unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract generic base whose instances sort by a class annotation, which is read once into f_3
  * when the instance is created. a(Context, f, j, y) must run before d, g and r return anything but
- * null. Subclasses supply c, s and u, and may override the a and b result hooks and x.
+ * null. Subclasses supply c, s and u, and may override the a and b result hooks and x. The declared
+ * dependency types can also be read directly and matched against a collection of instances, for
+ * example to find declared dependencies that no instance satisfies.
  */
 package d.a.a.a;
 
@@ -11,6 +13,8 @@
 import d.a.a.a.a.c.s;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class m<Result> implements Comparable<m> {
@@ -71,6 +75,18 @@
         return false;
     }
 
+    /**
+     * Returns the types listed in this class's annotation, or an empty array when the class has
+     * none. The array is a copy, so changing it does not affect ordering.
+     */
+    public Class[] getDependencyTypes() {
+        if (!v()) {
+            return new Class[0];
+        }
+        Class[] cs = f_3.value();
+        return Arrays.copyOf(cs, cs.length);
+    }
+
     protected abstract Result c();
 
     public Context d() {
@@ -102,6 +118,41 @@
         return f_3 != null;
     }
 
+    /**
+     * Returns, in iteration order, the given instances this instance depends on, as decided by
+     * b(m). This instance itself is never included.
+     */
+    public Collection<m> findDependencies(Collection<? extends m> candidates) {
+        Collection<m> found = new ArrayList<>();
+        for (m m1 : candidates) {
+            if (m1 != this && b(m1)) {
+                found.add(m1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in annotation order, the declared types that no other instance in the given
+     * collection is assignable to. Empty when all are matched or the class declares none.
+     */
+    public Collection<Class> findMissingDependencyTypes(Collection<? extends m> candidates) {
+        Collection<Class> missing = new ArrayList<>();
+        for (Class c : getDependencyTypes()) {
+            boolean matched = false;
+            for (m m1 : candidates) {
+                if (m1 != this && c.isAssignableFrom(m1.getClass())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                missing.add(c);
+            }
+        }
+        return missing;
+    }
+
     final void w() {
         b.a(a.b(), new Void[]{null});
     }
